The modem tests only ever store a hostname for one URL at a time. Nothing checks that entries for different URLs stay separate, that a deleted URL can no longer be read, or that it can be stored again afterwards. A service that mixed up keys or left stale entries behind would still pass. Cover these cases so that behaviour is pinned down.

Every scenario in the suite works with "a.com" alone. `setStoresHostname` overwrites it, `getThrowsServiceCode` reads it and then looks up an unset "b.com", and `deleteRemovesHostname` deletes it twice. In that last test the second delete returns `NOT_EXIST` rather than 0, which shows the entry is gone as far as delete is concerned. Get is never asked about it. A service that deletes from one table but answers get from another, or that simply returns the last stored hostname whatever the URL, would pass every existing case, because no test has two live entries at once.

I want two additions. The first sharpens `deleteRemovesHostname`: after the repeated delete, `TCP_GetHostname("a.com")` must throw a `CtpModemException` whose `getError()` is `NOT_EXIST`. The test method has no throws clause, so the call goes inside a try/catch on `CtpModemException`, the same shape `remoteExceptionIsAnError` already uses. The second is a new test that stores "h1" under "a.com" and "h2" under "b.com" and reads both back. It then deletes "a.com", checks that "b.com" still gives "h2", sets "a.com" to "h3" and reads "h3". It finishes with a delete of a never-set "c.com", which must give `NOT_EXIST`.

I am not folding the multi-URL checks into `setStoresHostname`. That test is about replacing a value under one name, and a failure there should point at that. I am also not touching `statusTextsOf92xxCodes`. It already covers 9200 to 9203, and outside that range the tests settle only what `showStatus` logs for -1. The new test uses only `connect()`, the three `TCP_` calls and `NOT_EXIST`. `connect()` registers a fresh `PModemService` each time, so "a.com" from another test cannot leak in.

Take the input "b.com" after "a.com" has been deleted. Today nothing checks it. With the new test, `TCP_GetHostname("b.com")` must return "h2", so a service that cleared everything on delete would fail. Now take "a.com" itself after deletion. Today only the delete path shows it gone. After the change, get must throw with error `NOT_EXIST` (the value of `CtpModemException.TCP_LOCAL_HOSTS_NOT_EXIST`). Setting it again must return 0 and make get return "h3", not the old "h1".

Deleting a key that was never stored is a different path from deleting one twice. A service could track "was deleted" separately from "was never set", so the "c.com" case is worth its single line. The header comment lists what the suite covers, so it needs a sentence about keys staying separate and get after delete. No other checks change or loosen.

@@ -1,8 +1,9 @@
 /*
  * Tests CtpModem against PModemService through Robolectric's service manager. Connecting waits for
  * a late registration, and set replaces an existing name. Get throws the service's status, and a
- * second delete reports not-exist. A binder whose every call throws RemoteException gives -1, and
- * each 92xx code logs its own text.
+ * second delete reports not-exist, as does a get after the delete. Entries for different URLs are
+ * kept apart, and a deleted URL can be set again. A binder whose every call throws RemoteException
+ * gives -1, and each 92xx code logs its own text.
  */
 package CTOS;
 
@@ -96,6 +97,30 @@
 		assertEquals(0, modem.TCP_DelHostname("a.com"));
 		// The URL is already gone, so the delete returns not-exist rather than 0.
 		assertEquals(NOT_EXIST, modem.TCP_DelHostname("a.com"));
+		// Get agrees with delete that the URL is gone.
+		try {
+			modem.TCP_GetHostname("a.com");
+			fail();
+		} catch (CtpModemException e) {
+			assertEquals(NOT_EXIST, e.getError());
+		}
+	}
+
+	@Test
+	public void hostnamesAreKeptPerUrl() throws Exception
+	{
+		CtpModem modem = connect();
+		assertEquals(0, modem.TCP_SetHostname("a.com", "h1"));
+		assertEquals(0, modem.TCP_SetHostname("b.com", "h2"));
+		assertEquals("h1", modem.TCP_GetHostname("a.com"));
+		assertEquals("h2", modem.TCP_GetHostname("b.com"));
+		// Deleting one URL leaves the other in place, and the deleted URL can be set again.
+		assertEquals(0, modem.TCP_DelHostname("a.com"));
+		assertEquals("h2", modem.TCP_GetHostname("b.com"));
+		assertEquals(0, modem.TCP_SetHostname("a.com", "h3"));
+		assertEquals("h3", modem.TCP_GetHostname("a.com"));
+		// A URL that was never set is reported as not-exist too.
+		assertEquals(NOT_EXIST, modem.TCP_DelHostname("c.com"));
 	}
 
 	@Test
